Several payment calls hide their failures. When an SMS reply cannot be read, the caller gets the generic network text and the cause is lost. When the directory lookup fails, the support-card query carries on as if nothing had happened. An empty bank card list does not say whether the user has no cards or no suitable pay way came back. Make these cases traceable in the device log, with enough context to tell them apart. Results, exceptions and texts must stay as they are, and phone numbers, SMS codes and server message texts must stay out of the log.

The weak point is the places where this class turns a problem into an ordinary-looking value. The two SMS methods catch every `Exception` while reading the reply and replace the message with `network_not_good`. The support-card query swaps a `Throwable` for an empty list. The bank card query ends in `Observable.just(new ArrayList<>())` when nothing matches. Each fallback is reasonable for the screen, but none leaves a trace, so whoever investigates afterwards has nothing to start from.

The SMS case misleads most. The `try` block reads `success`, then `msg`, and only then sets `code` to 200. If either value is absent, calling `toString` on null throws, and the `catch` puts the network text in `msg` while `code` stays 0. The reply has arrived by then, so the network is probably fine and the shape of the reply is the real trouble. The exception variable `e` is never used, so that distinction is lost.

Take `checkSmsPay` with scene 1 and a reply of {"success":"false"}. Today `success` becomes false, reading `msg` throws, and the caller receives `ApiException` with code 0 and the network text. A plain refusal thus looks like a bad connection. With the new lines the caller receives exactly the same exception, but a warning comes first that contains scene=1, success=false, hasMsg=false, treatedAsSuccess=false and keys=[success], together with the caught exception. An info line then records that an `ApiException` with code 0 is being raised.

The same gap has a second face in `sendSmsPay`. A reply of {"success":"true"} without `msg` passes the `!success` test, because `success` was assigned before the failure, and the method then returns the network text as its normal value. I leave that result alone, since callers receive it today and changing it is a different decision. The warning shows treatedAsSuccess=true with hasMsg=false, which explains why a successful send carries an odd text.

I also want a line where the exception is raised, not only in the `catch`. `Boolean.parseBoolean` returns false for anything other than "true" ignoring case, so a `success` value of "1" with a message present throws nothing during reading and ends in code 200. Recording the raw `success` value beside the code makes that visible. A rejected SMS code is everyday behaviour, so this line is at info level, while an incomplete reply is a warning.

What goes into the log needs care. The SMS methods handle a phone number and, in one case, the code the user typed, and the server's `msg` is free text that could repeat either of them. So I write the scene, the `success` value, whether `msg` is there, and the key names of the reply, but never the text of `msg`. Printing the whole map would be shorter and would break that rule. Since both methods need the same wording and the same restraint, one private helper holds it. It takes `Map<?, ?>`, so it fits whatever value type the service declares, as long as the reply is a `Map`, which it probably is given how it is read.

In the support-card query, the `onErrorReturn` handler receives a `Throwable` and drops it. The fallback to an empty list should stay, because the chain relies on it to continue. A warning with the pay scene and the throwable is enough. I considered moving the logging to a `doOnError` ahead of it, but the handler is the exact spot where the error stops being an error, so logging there keeps cause and decision together.

The scan of the directories has a quieter version of the same problem. The loop breaks once both `platformId` and `payTerminal` are in `params`, but when it runs out of entries first, the request goes on without one of them. I add a check straight after the loop that prints both values and the number of directories. It compares `params.get` with null instead of using `containsKey`, because a key stored with a null value satisfies the loop's own test and is just as useless when diagnosing the request. The loop condition itself stays as it is.

For the bank cards, only a pay way whose type equals "1" leads to the card-list request. If the list holds types "2" and "3" for pay scene 4, the method emits an empty list today, which a screen cannot tell apart from a user without cards. It still emits that empty list afterwards, but an info line reads payScene=4 and payTypes=[2, 3]. With an empty pay way list the same line shows payTypes=[]. Having no such pay way may be legitimate for some scenes, so a warning would be too loud.

The types are gathered in the loop that already walks the pay ways, which avoids a second pass that would have to repeat the emptiness check. `String.valueOf` keeps a missing type visible as null. When a matching entry is found the method returns from inside the loop as before, and the collected list is simply discarded, so nothing is logged on the normal path.

For the logger I use the platform's `android.util.Log` with one tag for the class. The class already depends on Android, and a wrapper would be more than this needs. Nothing changes in signatures, emitted values, exception codes or order. That matters because `ZJQuickPaymentRepository` passes the results of this class straight through, and a payment view model calls `checkSmsPay` and `sendSmsPay` directly.

A test should pin the unchanged behaviour first: {"success":"false"} still gives code 0 with the network text, {"success":"true"} without `msg` still gives true from `checkSmsPay` and the network text from `sendSmsPay`, and a list without type "1" still gives an empty card list. It should then check that the log names the scene and that a phone number placed in `msg` never appears there. Plain JVM tests probably need a stubbed or shadowed `Log`, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.torberex.b2b.data.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.garneno.b2b.platform.kit.util.ToastUtils;
@@ -48,6 +49,12 @@
  */
 public class ZJPayDataSource implements IZJPayDataSource {
 
+    /**
+     * Tag for the log lines that explain fallbacks the caller cannot see. Never log phone numbers,
+     * SMS codes, passwords or server message texts under it.
+     */
+    private static final String TAG = "ZJPayDataSource";
+
 
 
     /**
@@ -150,9 +157,14 @@
                 msg = response.get("msg").toString();
                 code = 200;
             } catch (Exception e) {
+                // The reply did arrive, so the network text below can hide a malformed reply.
+                logIncompleteSmsReply("checkSmsPay", scene, response, success, e);
                 msg = App.getInstance().getString(R.string.network_not_good);
             }
             if (!success) {
+                // The raw value is logged because anything other than "true" is parsed as false.
+                Log.i(TAG, "checkSmsPay: raising ApiException, code=" + code + ", scene=" + scene
+                        + ", success=" + response.get("success"));
                 throw new ApiException(code, msg);
             }
             return true;
@@ -171,6 +183,9 @@
         return getDir().onErrorReturn(new Function<Throwable, List<ClassifyDir>>() {
             @Override
             public List<ClassifyDir> apply(Throwable throwable) throws Exception {
+                // The error ends here and the caller never sees it, so this is the only trace.
+                Log.w(TAG, "getCompanySupportCardType: getDir failed, continuing without directories"
+                        + ", payScene=" + payScene, throwable);
                 return new ArrayList<>();
             }
         }).flatMap(new Function<List<ClassifyDir>, ObservableSource<Map<String, Integer>>>() {
@@ -211,6 +226,15 @@
                             break;
                         }
                     }
+                    // Compares with null instead of using containsKey, so that an entry found with
+                    // a null value is reported as well.
+                    if (params.get("platformId") == null || params.get("payTerminal") == null) {
+                        Log.w(TAG, "getCompanySupportCardType: directories lack a request value"
+                                + ", payScene=" + payScene
+                                + ", platformId=" + params.get("platformId")
+                                + ", payTerminal=" + params.get("payTerminal")
+                                + ", directories=" + classifyDirs.size());
+                    }
                 }
 
 
@@ -255,8 +279,11 @@
         return PaymentRemoteDataSource.getInstance().getPayWayList(payScene, true, null, null).flatMap(new Function<List<PayWayResult>, ObservableSource<List<Card>>>() {
             @Override
             public ObservableSource<List<Card>> apply(List<PayWayResult> payWayResults) throws Exception {
+                // Collected only for the log line at the end of this method.
+                List<String> payTypes = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(payWayResults)) {
                     for (PayWayResult payWayResult : payWayResults) {
+                        payTypes.add(String.valueOf(payWayResult.getPayType()));
                         if ("1".equals(payWayResult.getPayType())) {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("companyId", AccountRepository.getInstance().getUserId());
@@ -269,6 +296,10 @@
                         }
                     }
                 }
+                // To the caller this empty list looks the same as a user without any cards.
+                Log.i(TAG, "getMineBankCard: no pay way of type 1, card list not requested"
+                        + ", payScene=" + payScene
+                        + ", payTypes=" + payTypes);
                 return Observable.just(new ArrayList<>());
             }
         });
@@ -387,14 +418,38 @@
                 msg = response.get("msg").toString();
                 code = 200;
             } catch (Exception e) {
+                // With success already true, the network text below is emitted as a normal value.
+                logIncompleteSmsReply("sendSmsPay", scene, response, success, e);
                 msg = App.getInstance().getString(R.string.network_not_good);
             }
             if (!success) {
+                Log.i(TAG, "sendSmsPay: raising ApiException, code=" + code + ", scene=" + scene
+                        + ", success=" + response.get("success"));
                 throw new ApiException(code, msg);
             }
             return msg;
         });
 
+    }
+
+    /**
+     * 记录未能完整读取的短信接口返回，便于与真正的网络问题区分
+     *
+     * @param method   调用的方法名
+     * @param scene    发送场景
+     * @param response 接口的原始返回
+     * @param success  已解析出的结果，未读到时为 false
+     * @param cause    读取时捕获的异常
+     */
+    private static void logIncompleteSmsReply(String method, int scene, Map<?, ?> response,
+                                              boolean success, Exception cause) {
+        // Writes the "success" value and the key names only. The text of "msg" may repeat the
+        // phone number or the code, so just its presence is logged.
+        Log.w(TAG, method + ": reply could not be read in full, scene=" + scene
+                + ", success=" + response.get("success")
+                + ", hasMsg=" + (response.get("msg") != null)
+                + ", treatedAsSuccess=" + success
+                + ", keys=" + response.keySet(), cause);
     }
 
     /**
